Five methods here produce their failure by throwing a checked Exception("Failed") and catching it in the very same block, only to wrap it in a RuntimeException. The detour through try and catch makes a plain "always throw a wrapped failure" look like real error handling. Each method should state the failure directly. Callers must still get the same RuntimeException, with the same cause and message.

The methods wrapCause, rethrowIssue, wrapSignal, signalProblem and throwFault all share one body. It opens a try, throws new Exception("Failed"), catches it as e straight away, and throws new RuntimeException(e). Nothing else can throw inside the try, so the catch always runs and always receives the exception made one line earlier. The try and catch do no work. They only turn a checked exception into an unchecked one that the exception could have been wrapped in when it was made. A reader who sees a catch block expects some operation that might fail. Here nothing can fail, and the reader has to trace the block to see that.

The direct form is throw new RuntimeException(new Exception("Failed")). It builds the same cause and wraps it the same way, and it says in one line what the method does. I prefer it to pulling the body into one shared private helper that all five call. A helper would also remove the duplication, but the problem is the idiom, not the repetition. A helper would also put an extra frame on the stack of every thrown wrapper. Five one-line methods are still plain, and each keeps its name, its package-private access and its void signature.

The outcome callers see does not change. The constructor that takes a cause sets the wrapper's message to the cause's toString. So for every one of the five methods, getMessage() is still java.lang.Exception: Failed, which is what the doc comment on throwFault says. getCause() is still an Exception whose message is Failed, and the method still completes abruptly on every call. The only difference is internal: the cause is created and never thrown, so no catch runs, and its stack trace is filled in at construction inside the same method, as before. The header comment's "always throw an unchecked wrapper" stays true.

One comment becomes false. The doc on wrapCause says the throw and catch sit in one block, so the checked Exception never escapes as is. After the rewrite there is no throw of the checked exception and no catch. The comment has to say instead that the Exception is only ever built as a cause, so callers still receive a RuntimeException whose cause it is. The throwFault comment needs no change.

A test should call each of the five methods. It should assert that a RuntimeException comes out, that its message equals java.lang.Exception: Failed, and that its cause is exactly of class Exception with message Failed. Take wrapSignal. Today its catch yields RuntimeException("java.lang.Exception: Failed") with cause Exception("Failed"). With the new line it yields the same pair, so the same assertions pass before and after.

@@ -13,31 +13,19 @@
     }
 
     /**
-     * The throw and catch sit in one block, so the checked Exception never escapes as is; callers
+     * The checked Exception is only ever built as a cause and never thrown itself; callers
      * receive a RuntimeException whose cause it is.
      */
     void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,11 +57,7 @@
     }
 
     void signalProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -109,11 +93,7 @@
      * toString.
      */
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void observeTime() {
